The button's text is always white. The JSON passed to config can already recolour the background, border and pressed state, but not the text. So a light background configured from the server leaves white text that is hard or impossible to read. There is also no way to give the text its own pressed colour to match the darker pressed background.

Config should accept a text colour and, optionally, a separate pressed text colour. If only the text colour is given, the pressed text should follow it. Buttons configured without these keys must look exactly as they do now.

Today the constructor calls setTextColor(Color.WHITE) once, and nothing else ever touches the text colour. config reads borderColor, colorPressed, colorEnabled, btnShape, text and btnAction. The three colour keys feed refreshBackground, which builds the state drawable. So the background can be made any colour from JSON, but the label stays white. For a pale colorEnabled such as "#f0f0f0" that gives white on near-white. That is the gap: the text is the one visible colour of the button that config cannot reach.

I want the text colours to behave like the background colours. They become public int fields next to colorEnabled, colorPressed and borderColor, named textColor and textColorPressed, and both default to Color.WHITE. A public refresh method pushes them onto the view, mirroring refreshBackground. Code that already sets the colour fields directly and then calls refreshBackground can do the same for the text.

To get a different pressed colour I build a ColorStateList with two entries: one for android.R.attr.state_pressed and an empty state set as the fallback. The pressed state comes first, because a ColorStateList picks the first entry that matches. An empty set matches everything, so if it came first it would swallow the pressed case. With both defaults white, the list resolves to white in every state, which looks the same as the plain setTextColor(Color.WHITE) call it replaces. The constructor therefore calls the new refresh method instead.

I considered only reading a single "textColor" key and calling setTextColor with it. That is smaller, but the background already has a distinct pressed colour, and a dark label over a pressed colour that is even darker is the same readability problem again. So the pressed colour is worth its own key. The setEnabled override does not call super and only toggles visibility, so the widget never enters a disabled state. I do not add a disabled text colour; it would never show.

For the keys themselves, I parse "textColor" and "textColorPressed" with Color.parseColor, just as the existing colour keys are parsed. If only "textColor" is present, textColorPressed is set to the same value. A caller who only wants dark text then gets dark text in both states, not a white flash on press. If "textColorPressed" is present, it wins regardless of order. The parsing sits right after the colorEnabled block, and the refresh call sits right after refreshBackground() inside config. The existing doc comment on config already says colour strings go through Color.parseColor and throw IllegalArgumentException on unknown formats, and that now covers the two new keys too. An invalid "textColor" throws before refreshBackground runs, just as an invalid "colorEnabled" does today.

Some examples. With {"textColor":"#333333"}, the present code ignores the key and the text stays white, 0xFFFFFFFF. The new code sets textColor and textColorPressed to 0xFF333333, so the label is dark grey whether pressed or not. With {"textColor":"#333333","textColorPressed":"#ffffff"}, the label is 0xFF333333 normally and 0xFFFFFFFF while pressed. With {"text":"Back"} and no colour keys, both fields keep Color.WHITE, the refresh reapplies white, and the result matches today.

The buttons are created with new SimpleButton(this) or new SimpleButton(ctx) and then configured, so the constructor path and the config path are the two that matter. Neither caller's code needs to change. The file's header comment describes the text as white and lists what config can override, so I update it to say white is the default and that the normal and pressed text colours are configurable. The change needs an import of android.content.res.ColorStateList. android.R.attr is referenced by its full name, which avoids any clash with an app R class.

A test should pin down several things. A freshly constructed button reports white for both getCurrentTextColor and the pressed state of getTextColors. config with only "textColor" changes both states. config with both keys gives different colours for the pressed and default state sets. config without either key leaves both colours at their defaults. A malformed "textColorPressed" should raise IllegalArgumentException, as the other colour keys do.

@@ -1,12 +1,13 @@
 /*
- * A Button with white text and a rounded background built from three colours by
- * DrawableUtil.getStateDrawable. config can override those colours from JSON, along with the text,
- * a shape flag and an action string. setEnabled shows or hides the button instead of greying it
- * out.
+ * A Button with white text by default and a rounded background built from three colours by
+ * DrawableUtil.getStateDrawable. config can override those colours from JSON, along with the text
+ * colour in the normal and pressed states, the text, a shape flag and an action string. setEnabled
+ * shows or hides the button instead of greying it out.
  */
 package cn.zenvefen.sdk.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 	public int colorEnabled = Color.parseColor("#f14118");
 	public int colorPressed =Color.parseColor("#96280e");
 	public int borderColor = Color.parseColor("#f14118");
+	public int textColor = Color.WHITE;
+	public int textColorPressed = Color.WHITE;
 
 	private boolean _enabled = true;
 
@@ -25,7 +28,7 @@
 
 	public SimpleButton(Context context) {
 		super(context);
-		setTextColor(Color.WHITE);
+		refreshTextColor();
 		refreshBackground();
 	}
 
@@ -54,6 +57,19 @@
 						.optString("colorEnabled"));
 
 			}
+
+			if (jsonObj.has("textColor")) {
+				textColor = Color.parseColor(jsonObj.optString("textColor"));
+				// 未单独指定按下时的文字颜色时，与普通状态保持一致
+				if (!jsonObj.has("textColorPressed")) {
+					textColorPressed = textColor;
+				}
+			}
+
+			if (jsonObj.has("textColorPressed")) {
+				textColorPressed = Color.parseColor(jsonObj
+						.optString("textColorPressed"));
+			}
 			if (jsonObj.has("btnShape")) {
 				String shape = jsonObj.optString("btnShape");
 				if ("rect".equals(shape)) {
@@ -65,6 +81,7 @@
 			}
 
 			refreshBackground();
+			refreshTextColor();
 
 			if (jsonObj.has("text")) {
 				String text = jsonObj.optString("text", "");
@@ -91,6 +108,17 @@
 
 	}
 
+	/**
+	 * Applies textColor, and textColorPressed while the button is pressed.
+	 */
+	public void refreshTextColor() {
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_pressed },
+				new int[] {} };
+		int[] colors = new int[] { textColorPressed, textColor };
+		setTextColor(new ColorStateList(states, colors));
+	}
+
 	// 不可用时隐藏按钮
 	@Override
 	public void setEnabled(boolean enabled) {
